Refreshing an agent number's details does not clear out old records when the server now reports none. If earlier loads filled the list and a later pull-down returns a first page with zero total count, the screen only shows the "no records" toast. The previous rows stay visible, the empty tip stays hidden and pull-up stays enabled. The header above them has already been rewritten from the new response, so it contradicts the rows below. After such a refresh the list should be empty, the empty tip should show, and pulling up should be off again.

Both pull directions go through getAgentDetail. Its boolean argument is true for pull-down, which requests page 1. In onSuccess, once the error code is "0", the header TextViews are rewritten from the response's Agent and pageInfo is replaced. Then the code branches. For pull-down with a non-zero total count, it clears the list, takes the response's records, hides noOrderTip and switches the mode to BOTH. For pull-down with a total count of zero, it only calls showToast. The comment there says so openly: the list, the tip and the pull mode stay unchanged.

That is harmless on the very first load, because the list starts empty, but not on any later refresh. Suppose a first refresh reports a total count of 15 and a total of 2 pages, and a pull-up brings the other 5 rows. Fifteen rows now show and the mode is BOTH. If the next pull-down reports a total count of 0, the header is updated for the new state and the toast says there are no records. Yet all 15 old rows remain, noOrderTip is still GONE, and pull-up is still allowed. A later pull-up then compares currentPage plus one against the new, probably zero, total page and only shows the "reached the bottom" toast. The screen ends up contradicting itself.

The fix belongs in that zero-count branch. It should empty the shown records and hand the emptied list to the adapter. It should make noOrderTip visible and set the mode back to PULL_FROM_START, the same mode initData starts with. With the fix, the same example leaves zero rows, the tip visible and only pull-down possible, and the toast still appears as before. I am putting these four steps in a small private method next to getAgentDetail. That way the branch reads as one intent, and the empty state is described in one place, mirroring what the non-empty branch does in reverse.

One option is to rebuild the list as a new ArrayList instead of clearing it. I prefer list.clear() because the non-empty branch already clears the field in the same way. After a non-empty refresh, the field refers to the response's list, which later pull-ups already append to with addAll, so it is probably mutable and clearing it is safe. Calling adapter.update(list) afterwards matches how every other branch pushes the list to the adapter.

Another option is to reset pageInfo by hand. That is unnecessary, because pageInfo has already been replaced by the response's page info before the branch runs. onFailure's check of pageInfo.getTotalCount() == 0 then still shows the empty tip on a failed retry, which stays consistent with the now empty list. Leaving onPullUpToRefresh and the page arithmetic alone is also correct. With the mode back at PULL_FROM_START, the pull-up path cannot be triggered until a non-empty page 1 switches the mode to BOTH again.

There are a few edge cases. On the very first load with zero records, the list is already empty, so clearing it and updating the adapter change nothing visible. The only visible difference is that the empty tip now shows, where before it stayed hidden on a successful but empty response. I think that is the intended behaviour anyway, since the tip exists for exactly this case. The mode is set after onRefreshComplete has already been called at the top of onSuccess, so changing the mode does not interrupt a running refresh animation. Pull-up responses never take this branch, so appending is unaffected.

Several comments become false and need mending: the one in the zero-count branch, the file header that describes pull-down, the note in initData about when pull-up is enabled, and the doc comment of getAgentDetail. Callers are unaffected. The activity is still started with an intent carrying "agentNum", and nothing about its public surface changes.

A test should pin down this sequence. First load a non-empty page 1 so rows appear and the mode becomes BOTH. Then answer a pull-down with a zero total count. Afterwards the adapter should hold no rows, noOrderTip should be VISIBLE, the mode should be PULL_FROM_START and the toast should still be shown. A second check should confirm that a following non-empty refresh restores the rows, hides the tip and re-enables BOTH.

@@ -4,7 +4,8 @@
  * through getAgentDetail, using the number taken from the intent extra "agentNum". Pull-down
  * reloads page 1 and replaces the list, while pull-up requests the page after pageInfo's current
  * one and appends it. Each successful response rewrites the header and replaces pageInfo, which
- * bounds later pull-ups.
+ * bounds later pull-ups. A page 1 reporting no records empties the list, shows the empty tip and
+ * turns pull-up off again.
  */
 package com.zensator.ui.me.account.agent;
 
@@ -93,7 +94,8 @@
 		View view = View.inflate(this,R.layout.item_agent_entry, null);
 		pullToRefreshListView.getRefreshableView().addHeaderView(view);
 		pullToRefreshListView.setOnRefreshListener(this);
-		// Pull-up stays disabled until a non-empty first page switches the mode to BOTH.
+		// Pull-up stays disabled until a non-empty first page switches the mode to BOTH; an empty
+		// first page switches it back.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		adapter =new AgentDetailAdapter(getApplication(),list);
 		pullToRefreshListView.setAdapter(adapter);
@@ -114,8 +116,19 @@
 	}
 
 	/**
-	 * true reloads page 1 and replaces the list; false loads the next page and appends it. Each
-	 * page is 10 rows.
+	 * Empties the shown records after page 1 reports none: the list and adapter are cleared, the
+	 * empty tip is shown and pull-up is disabled again until a non-empty page 1 arrives.
+	 */
+	private void showEmptyRecords() {
+		list.clear();
+		adapter.update(list);
+		noOrderTip.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * true reloads page 1 and replaces the list, emptying it when page 1 has no records; false
+	 * loads the next page and appends it. Each page is 10 rows.
 	 */
 	private void getAgentDetail(boolean pullUpOrDown){
 		String currentPageNo="1";
@@ -189,9 +202,11 @@
 										+ "元");// 总共交易金额
 								
 								if (pullUpOrDown) {
-									// A first page with zero total count only shows a toast; the
-									// list, the tip and the pull mode stay unchanged.
+									// A first page with zero total count drops any rows left from
+									// an earlier load, shows the empty tip and disables pull-up,
+									// in addition to the toast.
 									if (pageInfo.getTotalCount() == 0) {
+										showEmptyRecords();
 										showToast("你当前没有任何交易记录");
 									} else {
 										list.clear();
